The out-of-vicinity dialog callback is hard to follow and easy to break. The secondary and cancel paths each work out the message to display in their own copy of the same logic. The travel-plan notice is built from string comparisons that always come out the same way. The dialog type is checked against bare numbers in several places. I'd like this part restructured so both dialog paths share one definition of the displayed message, the travel-plan rule and the layout choice. Every button should behave exactly as it does today: the same messages, popups, location requests and toggle resets.

The callback reacts to three dialog outcomes. The primary button optionally asks the owner to report its state. The secondary button shows a message when one resolves, may show a travel-plan popup, and sends a location request only when the dialog is not out of vicinity and a type is set. Cancel may send a location request and then resets a toggle on one of two layouts. The constructor takes the owner, the out-of-vicinity flag, a message, an enabled flag, a numeric type and the refresh flag. The activity builds it positionally from `checkedValue`, `existingId`, `isExpand`, `index` and `yesNoButton`, so the constructor and its fields have to stay exactly as they are.

The main awkwardness is the message. `onSecondaryAction` and `onCancel` both start with the same two statements. They pick the out-of-vicinity resource text when `outOfVicinity` is set, or an empty string otherwise, and then let a non-empty `message` win. The two copies already differ in formatting, and nothing keeps them in sync. One private method that returns `message` when it is non-empty and otherwise the conditional resource text gives the same value in every case. The only difference is that it no longer looks up a resource that would be discarded anyway, and `getString` has no side effect here.

The popup call is the second problem. Its arguments are wrapped in `"0".equals("0") ? ... : null` and `"0".equals("33") ? null : ...`. These conditions are constant: the first is always true and the second always false. The dialog therefore always gets the app name as title, the decoupled travel-plan text as body, the OK text as the positive button, and null for the rest. Writing those three `getString` calls directly says the same thing without the false impression that something can switch them off. I am moving the call into its own method so `onSecondaryAction` reads as a sequence of decisions.

The condition for showing that popup gets its own method too. I keep the original order: type is travel plan, then `hasPermissionFlags() || hasStoredFlag()`, then `!enabled`. Those owner methods are probably plain reads. Even so, keeping the order means they are evaluated in exactly the same situations as before, so nothing about short-circuiting changes.

The third problem is the bare numbers. `type > -1` means "there is a type at all", and `type == 1` means "travel plan", both in the popup rule and in the layout choice in `onCancel`. Two private constants, one for the "no type" sentinel and one for the travel-plan type, make both checks readable. Because they are private, nothing outside the class changes, and the activity keeps passing plain ints. I am not introducing an enum. That would force the caller to change and would only move the mapping somewhere else.

In `onCancel`, the nested ifs collapse into one condition. The location request with `false` still goes out only when the resolved message is non-empty, the dialog is out of vicinity, and the entry is enabled. In practice `outOfVicinity` alone makes the message non-empty, unless the resource is blank. I keep the length check so the blank-resource case behaves as before. The call now passes `this.type` rather than the unqualified `type`, which is the same field. The layout choice moves into a small method returning `addTravelPlanLayout` for the travel-plan type and `addRegionLayout` otherwise. Those are field reads, so computing only the one needed is equivalent.

Take `outOfVicinity` true, an empty message, `enabled` true and type 0. Today cancel computes the out-of-vicinity resource text, sees it non-empty, calls `sendLocationRequest(0, false)`, and resets the toggle on `addRegionLayout`. After the restructure the helper returns the same resource text, the combined condition holds, the same request goes out, and the layout helper returns `addRegionLayout`. The secondary button in this case shows the resource text and stops, because `!outOfVicinity` is false, both before and after.

Now take `outOfVicinity` false, a message of "abc", `enabled` false, type 1, and the owner reporting permission flags. Today the secondary button shows "abc" and shows the popup with the app name, the travel-plan text and OK. It then calls `sendLocationRequest(1, true)`. The new code resolves "abc", the travel-plan rule holds, the same popup is built from the same three strings, and the same request follows. Cancel in this case sends nothing, because `outOfVicinity` is false, and resets the toggle on `addTravelPlanLayout`.

`onPrimaryAction` needs no change. A test should pin down, for each combination of `outOfVicinity`, empty versus non-empty message, `enabled` and type in {-1, 0, 1}, which message `showMessage` receives and whether the popup appears. It should also check the arguments of every `sendLocationRequest` call and which layout `setToggleCheckedForTag` gets. The -1 type is the case to watch: the secondary button must send no request at all, and cancel must still reset the region layout with -1 as the tag.

@@ -13,6 +13,9 @@
     final boolean enabled;
     final int type;
     final boolean refreshOnPrimary;
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TRAVEL_PLAN = 1;
 
     OutOfVicinityCallback(LocationAlertActivity owner, boolean outOfVicinity, String message, boolean enabled, int type, boolean refreshOnPrimary)
     {
@@ -36,22 +39,17 @@
     @Override
     public void onSecondaryAction()
     {
-        String displayMessage = this.outOfVicinity ? this.owner.getString(R.string.app_location_outOfVicinityTransactionWillDenied_text)  : "";
-
-        displayMessage = this.message.length() > 0 ? this.message : displayMessage;
+        String displayMessage = this.resolveDisplayMessage();
         if(displayMessage.length() > 0)
         {
             this.owner.showMessage(displayMessage, false);
         }
 
-        if(!this.outOfVicinity && this.type > -1)
+        if(!this.outOfVicinity && this.type > TYPE_NONE)
         {
-            if (this.type == 1 && (this.owner.hasPermissionFlags() || this.owner.hasStoredFlag()) && !this.enabled)
+            if (this.needsDecoupledTravelPlanNotice())
             {
-                this.owner.showAlertDialog(null,
-                        "0".equals("0") ? this.owner.getString(R.string.app_appName_value) : null,
-                        "0".equals("33") ? null : this.owner.getString(R.string.app_location_decoupled_travel_plan_popup_text),
-                        "0".equals("0") ?this.owner.getString(R.string.app_global_ok_text) : null, null, null);
+                this.showDecoupledTravelPlanNotice();
             }
             this.owner.sendLocationRequest(this.type, !this.enabled);
         }
@@ -61,24 +59,40 @@
     @Override
     public void onCancel()
     {
-
-        String displayMessage = this.outOfVicinity ? this.owner.getString(R.string.app_location_outOfVicinityTransactionWillDenied_text)  : "";
-        displayMessage = this.message.length() > 0 ? this.message : displayMessage;
-
-        if(displayMessage.length() > 0)
+        if(this.resolveDisplayMessage().length() > 0 && this.outOfVicinity && this.enabled)
         {
-            if(this.outOfVicinity && this.enabled)
-            {
-
-                this.owner.sendLocationRequest(type, false);
-            }
+            this.owner.sendLocationRequest(this.type, false);
         }
 
-        LinearLayout view = this.owner.addRegionLayout;
-        if(this.type == 1)
+        this.owner.setToggleCheckedForTag(this.toggleLayout(), this.type, this.enabled);
+    }
+
+    private String resolveDisplayMessage()
+    {
+        if(this.message.length() > 0)
         {
-            view = this.owner.addTravelPlanLayout;
+            return this.message;
         }
-        this.owner.setToggleCheckedForTag(view, this.type, this.enabled);
+        return this.outOfVicinity ? this.owner.getString(R.string.app_location_outOfVicinityTransactionWillDenied_text) : "";
+    }
+
+    private boolean needsDecoupledTravelPlanNotice()
+    {
+        return this.type == TYPE_TRAVEL_PLAN
+                && (this.owner.hasPermissionFlags() || this.owner.hasStoredFlag())
+                && !this.enabled;
+    }
+
+    private void showDecoupledTravelPlanNotice()
+    {
+        this.owner.showAlertDialog(null,
+                this.owner.getString(R.string.app_appName_value),
+                this.owner.getString(R.string.app_location_decoupled_travel_plan_popup_text),
+                this.owner.getString(R.string.app_global_ok_text), null, null);
+    }
+
+    private LinearLayout toggleLayout()
+    {
+        return this.type == TYPE_TRAVEL_PLAN ? this.owner.addTravelPlanLayout : this.owner.addRegionLayout;
     }
 }
